The dismiss button on a modal is always 90 dp wide, whatever width the caller's own buttons use. A dialog built with narrower action buttons (the retry/cancel pair uses 60 dp) ends up with a mismatched dismiss button. Callers should be able to set the dismiss button's width, while existing dialogs keep 90 dp.

Today `createDismissButton` builds its container with a hard-coded 90 in its `TypedValue.applyDimension` call. Every other button goes through `createButton`, which takes `buttonWidth` in dp. Any ModalView that pairs caller buttons with the dismiss button therefore lines up only when those buttons also happen to be 90 dp. The settings dialogs do pass 90 for their OK buttons. The activity that builds RETRY and CANCEL at 60 dp cannot get a matching dismiss button from this class at all.

I want a width option on the constructor, because that is where `showDismiss` and the dismiss label already come in. I'll add a second constructor that takes `dismissWidth` and stores it in a field. The existing six-argument constructor delegates to it with 90, so every current `new ModalView(...)` call compiles and renders exactly as before. I considered passing the width through `buildLayout` into `createDismissButton`. A field fits better with how this class already works, though: the constructor stores state and then calls `buildLayout`, which reads it. The one rule is that the field must be assigned before `buildLayout` runs. Otherwise `createDismissButton` would see 0. I'll put a comment on that ordering. The javadoc on `createDismissButton` that says "fixed 90 dp width" becomes false, so I'll update it.

Take density 2.0 as an example. The old constructor still gives a 180 px dismiss container. The new constructor with `dismissWidth` 60 gives 120 px, the same as a `createButton` call with 60. The 3 dp margins and the label are unchanged. I don't validate the width. A value of 0 or less would produce a zero or negative width value, which is a fixed width unless it equals MATCH_PARENT (-1) or WRAP_CONTENT (-2), just as `createButton` would with the same argument, and both button paths should behave alike.

A test should check two things: the six-argument constructor still produces a 90 dp dismiss container, and the seven-argument one uses the given dp value. It should also confirm that the dismiss button still comes last in `modal_btn_ctnr`.

@@ -35,26 +35,37 @@
     private LinearLayout content;
     // List<LayoutProvider>
     private List buttons;
+    // Width of the dismiss button in dp; read by createDismissButton during buildLayout.
+    private int dismissWidth;
     
     /**
      * message is not shown as body text: it becomes the dismiss button's label and is used only
-     * when showDismiss is true.
+     * when showDismiss is true. The dismiss button is 90 dp wide.
      */
     public ModalView(List buttons, Context context, LinearLayout content, Dialog dialog, String message, boolean showDismiss) {
+        this(buttons, context, content, dialog, message, showDismiss, 90);
+    }
+
+    /**
+     * dismissWidth is the dismiss button's width in dp, so it can match buttons made with
+     * createButton. It is stored before buildLayout, which reads it.
+     */
+    public ModalView(List buttons, Context context, LinearLayout content, Dialog dialog, String message, boolean showDismiss, int dismissWidth) {
         super(context);
         this.content = content;
         this.dialog = dialog;
         this.buttons = buttons;
+        this.dismissWidth = dismissWidth;
         buildLayout(context, message, showDismiss);
     }
 
     /**
-     * Same construction as createButton with a fixed 90 dp width. Its action is a DismissListener
-     * bound to this view, so it needs an instance and cannot be static.
+     * Same construction as createButton with a width of dismissWidth dp. Its action is a
+     * DismissListener bound to this view, so it needs an instance and cannot be static.
      */
     private LayoutProvider createDismissButton(Context context, String message) {
         LinearLayout buttonContainer = new LinearLayout(context);
-        int buttonContainerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+        int buttonContainerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dismissWidth, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(buttonContainerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         int buttonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         buttonContainerParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
